When a user picks photos and a video together and taps share, we only show a toast saying the two cannot be shared at the same time. The user then has to go back and deselect entries by hand. Please let them continue from there: ask whether to share just the photos or, if the selection holds exactly one video, just that video, with a way to cancel. The existing rules must still hold, including the nine-entry limit on the whole selection and the 10M limit on cloud videos. Unmixed selections should behave as they do today.

Today shareAssets computes two booleans, hasVideo and hasImage, and if both are true it shows the toast for R.string.sharing_video_and_photo_at_same_time_not_support and returns. The rule itself is sensible, because a video and images go to different coroutines. The gap is what happens next. At that point the function already knows that the selection holds both images and videos, yet it gives the user nothing but a refusal.

The information needed for a better answer is almost there. The function goes on to filter out a videoList for the single-video check, and the final branch filters the images into piList. If I build both lists before the mixed check, the check becomes a test that neither list is empty, which is equivalent to the two any calls. The same lists can then feed the question to the user, so hasVideo and hasImage are no longer needed.

For the question I use a plain AlertDialog from android.app, which matches the ProgressDialog this file already uses. It needs nothing new from the context: both sharing branches already show a ProgressDialog on the same context, so a context that supports those can show this dialog too. The message reuses the existing string resource, so the user still reads the same explanation. The button labels are literals in Chinese, as the 10M toast already is. Cancel comes from the platform's own android.R.string.cancel.

I considered dropping the videos silently and sharing the photos at once, which would be shorter. However, it would send something other than what the user selected without saying so, and the video may well be the entry they care about. Asking costs one tap and keeps the decision with the user. I also leave the signature of shareAssets alone. MediaListCallback passes it a selection and PreviewFragment passes it a single entry, and both calls keep compiling and need no new argument.

The buttons need to start the same work as the two existing branches, so the bodies of those branches move into private functions, shareVideo and shareImages. The video function keeps the check that refuses a video with no local copy above 10 * 1024 * 1024 bytes, followed by the progress dialog and CoroutineHelper.launchTask. The image function keeps its progress dialog and the MainScope launch on Dispatchers.IO. Sharing these bodies matters most for the size check: choosing the video from the dialog must not become a way around it.

The alternative is for each button to call shareAssets again with a shorter list. I prefer the direct calls. If some entry ever answered true to both isImage and isVideoClip, it would land in both lists, and a second pass through shareAssets would classify it as mixed again and reopen the same question. Calling shareImages or shareVideo directly ends the matter after one answer. Such an entry probably does not occur, but the direct route is no longer to write and cannot loop.

The number of videos decides what can be offered. With exactly one video, both choices are valid. With two or more, sharing only the videos would run into the single-video rule straight away, so the video button is left out and the user can choose the photos or cancel. Cancelling, or dismissing the dialog with the back button, starts nothing, which is the same outcome as the toast has now.

Two selections show the difference. Five photos and one local video currently produce the toast and a return. With the new behaviour, imageList has size 5 and videoList has size 1, so the dialog offers 只分享照片(5), 只分享视频 and cancel. Three photos and two videos also produce only the toast today; afterwards the dialog offers 只分享照片(3) and cancel. If the single video in the first example were cloud-only and 20,971,520 bytes long, choosing it would give the existing 10M toast, because that size is above 10,485,760.

The check for more than nine entries runs before any type check, and I keep it there. Nine photos plus one video make ten entries, so that selection still gets the limit toast and no question. One could argue for offering the nine photos in that case, but this would turn a limit on the selection into a limit on part of it, which is a separate decision. The comment on that check should state the consequence, since it is easy to overlook. The header comment also needs to describe the new question.

Unmixed selections keep their paths. Several videos and no images still reach the toast about a single video. One video goes to shareVideo, and anything without videos goes to shareImages with the filtered images. An empty list still falls into that last branch and still shows the progress dialog; that is a little odd, but it is not part of this request.

Tests should pin down which buttons appear for one video with photos and for two videos with photos, and that cancelling launches no coroutine. They should also confirm that the photo button passes on only image entries, that an oversized cloud video chosen from the dialog is refused, and that a mixed selection of ten entries gets the limit toast rather than the dialog. The click handlers run on the main thread, so creating the ProgressDialog there is safe.

@@ -1,11 +1,14 @@
 /*
  * Starts sharing a user's chosen asset entries after enforcing limits: at most nine entries, no
- * videos mixed with images, and one video at a time. A single video goes to ShareVideoCoroutine
- * and images go to ShareImageCoroutine, each with a progress dialog already shown. prepareShareUri
- * downloads an entry's original through Glide and returns a FileProvider Uri for a renamed copy.
+ * videos mixed with images, and one video at a time. A mixed selection opens a dialog that offers
+ * to share its images alone or, if it holds exactly one video, that video alone. A single video
+ * goes to ShareVideoCoroutine and images go to ShareImageCoroutine, each with a progress dialog
+ * already shown. prepareShareUri downloads an entry's original through Glide and returns a
+ * FileProvider Uri for a renamed copy.
  */
 package app.album.action
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.Uri
@@ -27,45 +30,69 @@
 object ShareHelper {
 
     fun shareAssets(context: Context, list: List<AssetEntry>) {
-        // Ten or more entries stop here with a toast, before any type check.
+        // Ten or more entries stop here with a toast, before any type check, so a mixed selection
+        // of that size is not offered a partial share.
         if (list.size > 9) {
             CommonHelpers.showToast(context, "最多分享9张照片哦~")
             return
         }
 
-        val hasVideo = list.any { it.asset.isVideo || it.asset.isVideoClip }
-        val hasImage = list.any { it.asset.isImage }
-        if (hasVideo && hasImage) {
-            CommonHelpers.showToast(context, R.string.sharing_video_and_photo_at_same_time_not_support)
+        val videoList = list.filter { it.asset.isVideo || it.asset.isVideoClip }
+        val imageList = list.filter { it.asset.isImage }
+        if (videoList.isNotEmpty() && imageList.isNotEmpty()) {
+            offerPartialShare(context, imageList, videoList)
             return
         }
 
-        val videoList = list.filter { it.asset.isVideo || it.asset.isVideoClip }
         if (videoList.size > 1) {
             CommonHelpers.showToast(context, R.string.sharing_only_support_single_video)
         } else if (videoList.size == 1) {
-            val video = videoList[0]
-            // 10 * 1024 * 1024 is 10,485,760 bytes: a video with no local copy above that size is
-            // refused, while a local video of any size goes on.
-            if (!video.hasLocal() && video.asset.size > 10 * 1024 * 1024) {
-                CommonHelpers.showToast(context, "云端视频分享限制10M以下文件")
-                return
-            }
-            val pd = ProgressDialog(context)
-            pd.show()
-            CoroutineHelper.launchTask(block = { ShareVideoCoroutine.shareSingleVideo(video, context, pd) })
+            shareVideo(context, videoList[0])
         }
         else {
-            // Only reached with zero videos; an empty list still shows the dialog and starts the
-            // coroutine.
-            val piList = list.filter { it.asset.isImage }
-            val pd = ProgressDialog(context)
-            pd.show()
-            MainScope().launch(Dispatchers.IO, block = { ShareImageCoroutine(context, piList, pd)() })
+            // Only reached with zero videos; an empty list still shows the progress dialog and
+            // starts the coroutine.
+            shareImages(context, imageList)
         }
 
     }
 
+
+    // Asks which part of a mixed selection to share. The buttons start the share directly instead
+    // of going back through shareAssets; cancelling or dismissing the dialog shares nothing.
+    private fun offerPartialShare(
+            context: Context,
+            imageList: List<AssetEntry>,
+            videoList: List<AssetEntry>
+    ) {
+        val builder = AlertDialog.Builder(context)
+                .setMessage(R.string.sharing_video_and_photo_at_same_time_not_support)
+                .setPositiveButton("只分享照片(${imageList.size})") { _, _ -> shareImages(context, imageList) }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Several videos cannot be shared at once, so this button needs exactly one.
+        if (videoList.size == 1) {
+            builder.setNeutralButton("只分享视频") { _, _ -> shareVideo(context, videoList[0]) }
+        }
+        builder.show()
+    }
+
+    private fun shareVideo(context: Context, video: AssetEntry) {
+        // 10 * 1024 * 1024 is 10,485,760 bytes: a video with no local copy above that size is
+        // refused, while a local video of any size goes on.
+        if (!video.hasLocal() && video.asset.size > 10 * 1024 * 1024) {
+            CommonHelpers.showToast(context, "云端视频分享限制10M以下文件")
+            return
+        }
+        val pd = ProgressDialog(context)
+        pd.show()
+        CoroutineHelper.launchTask(block = { ShareVideoCoroutine.shareSingleVideo(video, context, pd) })
+    }
+
+    private fun shareImages(context: Context, imageList: List<AssetEntry>) {
+        val pd = ProgressDialog(context)
+        pd.show()
+        MainScope().launch(Dispatchers.IO, block = { ShareImageCoroutine(context, imageList, pd)() })
+    }
 
     fun prepareShareUri(context: Context, assetEntry: AssetEntry): Uri? {
         var uri: Uri?
